The push and show helpers can report leftovers from earlier steps. push returns any still-active notification 110, even one from a previous push. show reads the host's oldest queued started activity, not necessarily the one showRewardedVideo launched. Both should report only what the current call produced.

push broadcasts the payload, idles the main looper and reads notification 110 from the shadow NotificationManager. Its own comment admits the weakness: it returns whichever notification 110 is still active, including one from an earlier push. The documented variants make this matter. If a test pushes PUSH and then PUSH.replace("game","box") on the same game activity, and the receiver probably posts nothing for the "box" subtype, push still returns the first notification ("A gift" / "Take it"). The caller cannot tell "ignored" from "shown". The fix is to cancel id 110 before broadcasting. Then a null result means this payload posted nothing, and a non-null result is the notification this payload produced. A single push in a fresh activity behaves as before, because nothing is active to cancel.

show has the same flaw with started activities. shadowOf(host).getNextStartedActivity() pops the oldest queued intent. Anything the host started earlier would be read first: during start, in onCreate of UnityPlayerNativeActivity, or during initRewardedVideo in load. show would then open MediationHMXActivity on the wrong intent, or return a screen when showRewardedVideo started nothing. The comment "null means the adapter started no activity" is only true if the queue was empty beforehand.

I considered peeking at the intent's component and skipping non-matching ones. But that would still pick up an older MediationHMXActivity intent from an earlier show on the same host. Emptying the queue before showRewardedVideo is simpler and exact. It loops getNextStartedActivity until it returns null, which only uses a call the file already makes and needs no other shadow API.

For an edge case, take a second show after the videos run out. Today it could still return a screen built from a stale queued intent. After the change it returns null, matching the comment. When the host queued nothing earlier, the drain loop finds null at once and show behaves exactly as now. The run test's output is unchanged in the normal single-push, single-show flow. A test should pin down two things: pushing a valid payload and then an ignored variant returns null the second time, and show on a host with earlier started activities still opens the adapter's screen.

@@ -68,13 +68,15 @@
     }
 
     static Notification push(Activity game, String payload) {
+        // Clears any notification 110 left by an earlier push, so that a payload the receiver
+        // ignores reads back as null rather than as the previous notification.
+        game.getSystemService(NotificationManager.class).cancel(110);
         // The ids t1 and m1 are fixed, which is why the tests expect them in the feedback logs.
         game.sendBroadcast(new Intent(game, PushDemoReceiver.class).putExtra("taskid", "t1").putExtra("messageid", "m1").putExtra("payload", payload));
         // Runs the receiver, and anything it posts to the main looper, before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns whichever notification with id 110 is still active, including one from an
-        // earlier push, or null.
+        // Returns the notification with id 110 that this push posted, or null if it posted none.
         return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(110);
     }
 
@@ -90,6 +92,11 @@
     }
 
     static MediationHMXActivity show(RewardedVideoAdapterApi adapter, Activity host, String placement, int offerResult) {
+        // Drops activities the host started before this call, such as during start or init, so
+        // that only an activity started by showRewardedVideo is read below.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discards the earlier start.
+        }
         adapter.showRewardedVideo(placement);
         Intent shown = shadowOf(host).getNextStartedActivity();
         // null means the adapter started no activity, as happens once no video is available.
